WithDrawSystemUpdateActivity reports how long its base onCreate, onStart and onResume take, but both ends of each span are read from the system clock. If that clock is corrected while a base call runs, the reported span is wrong, and the end can even come before the start. Make the reported span reflect the time that really passed in all three phases. The start must stay a wall-clock timestamp in milliseconds, and the end must stay on the same scale and never precede it. Which instances are reported must not change.

Each of the three wrappers reads System.currentTimeMillis, runs the base lifecycle call, reads System.currentTimeMillis again, and passes both values to UIComponentDispatcher if the canonical class name matches. The difference between the two values is meant to be the duration of the base call. That holds only while the system clock runs undisturbed between the two reads.

System.currentTimeMillis is a wall clock, and the platform may move it at any time, for example on a network time correction or when the user changes the time in the settings. Nothing in the wrappers guards against that. The result is a span that can be far too long or negative, and the dispatcher receives only the activity and the two timestamps, so it has no way to recover the true span from them.

Take onResume with a start of 5000 and a base call that really takes 8 ms. With a steady clock the present lines report 5000 and 5008. If the clock is set back by 3000 ms during the call, they report 5000 and 2008, which is a span of minus 2992 ms. If it is set forward by 60000 ms, they report 5000 and 65008. With the elapsed time taken from System.nanoTime, all three cases give 8000000 ns, which is 8 ms, and so 5000 and 5008.

I don't want to replace both reads with System.nanoTime. Its values have an arbitrary origin, and the dispatcher probably treats the start as a real point in time, perhaps to line it up with other events. So the start stays a System.currentTimeMillis read, and the end becomes that start plus the monotonic elapsed time in milliseconds. The dispatcher calls keep their names, argument order and units, and nothing on the receiving side should have to change.

The calculation has to be identical in onCreate, onStart and onResume, otherwise the three phases could not be compared. The wrappers already repeat the clock reads and the class-name match three times, and one more step in each copy would make it easier for them to drift apart. I therefore put the timing and the match into one private function, reportSpan, which takes the base call and the report as lambdas. Making it inline means that the lambdas create no objects and the base call gains no additional stack frame, which suits code that sits around a lifecycle callback.

Several things have to stay as they are. The base call runs before the class name is checked, so a subclass instance still gets its lifecycle call and only loses the report. An exception from the base call still propagates, and no report follows it. The code that sets UIComponentDispatcher.enabled stays in the onCreate wrapper, ahead of the timing. The activity calls the three wrappers with itself and, for onCreate, the saved state, so their names and parameters remain untouched.

Two small differences remain in the end value. The division by 1_000_000 truncates, so a call of 7.9 ms that starts at 5000 now always ends at 5007, whereas two wall-clock reads could give 5007 or 5008 depending on where the millisecond boundaries fall. Also, System.nanoTime does not advance in deep sleep on Android, but a device is very unlikely to enter it in the middle of a base lifecycle call. The header comment speaks of two System.currentTimeMillis reads, and the comment in onResume speaks of raw timestamps. Neither would be true any longer, so both need new wording.

A test should pin down that the end is never earlier than the start in any of the three phases, and that the start lies between wall-clock reads taken just before and after the wrapper call. It should also check that a subclass instance still runs its base call but produces no report. Simulating a clock change needs control over the system time, so that case is probably best checked by hand on a device, by changing the time while a deliberately slow base call runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps onCreate, onStart and onResume of WithDrawSystemUpdateActivity with start and end
  * timestamps and passes them to UIComponentDispatcher. Each wrapper runs the base lifecycle
- * through the activity's companion bridge between two System.currentTimeMillis reads, so the span
- * excludes the reporting itself. A report is sent only for an instance whose canonical class name
- * is exactly this activity.
+ * through the activity's companion bridge. The start is a System.currentTimeMillis read, and the
+ * end is that start plus the time elapsed on System.nanoTime, so a change of the system clock does
+ * not distort the span. The span excludes the reporting itself. A report is sent only for an
+ * instance whose canonical class name is exactly this activity.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
@@ -26,13 +27,10 @@
         if (!UIComponentDispatcher.enabled) {
             UIComponentDispatcher.enabled = true
         }
-        val startTime = System.currentTimeMillis()
-        WithDrawSystemUpdateActivity.callSuperOnCreate(activity, savedInstanceState)
-        val endTime = System.currentTimeMillis()
-        val className = activity.javaClass.canonicalName
-        // A subclass instance, or a null canonical name, fails this match, and its timing is
-        // dropped.
-        if (className == "com.torveria.duapp.modules.financialstagesdk.ui.activity.WithDrawSystemUpdateActivity") {
+        reportSpan(
+            activity,
+            { WithDrawSystemUpdateActivity.callSuperOnCreate(activity, savedInstanceState) }
+        ) { startTime, endTime ->
             disp.onActivityCreated(activity, startTime, endTime)
         }
     }
@@ -42,12 +40,8 @@
     @Keep
     @JvmStatic
     fun ActivityMethodWeaver_onResume(activity: WithDrawSystemUpdateActivity) {
-        val startTime = System.currentTimeMillis()
-        WithDrawSystemUpdateActivity.callSuperOnResume(activity)
-        val endTime = System.currentTimeMillis()
-        val canonicalName = activity.javaClass.canonicalName
-        if (canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.WithDrawSystemUpdateActivity") {
-            // Receives the raw timestamps. For example, 5000 and 5008 mean the base onResume took
+        reportSpan(activity, { WithDrawSystemUpdateActivity.callSuperOnResume(activity) }) { startTime, endTime ->
+            // Receives both timestamps. For example, 5000 and 5008 mean the base onResume took
             // 8 ms.
             UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
         }
@@ -58,13 +52,29 @@
     @Keep
     @JvmStatic
     fun ActivityMethodWeaver_onStart(activity: WithDrawSystemUpdateActivity) {
-        val startTime = System.currentTimeMillis()
-        WithDrawSystemUpdateActivity.callSuperOnStart(activity)
-        val endTime = System.currentTimeMillis()
-        val canonicalName = activity.javaClass.canonicalName
-        if (canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.WithDrawSystemUpdateActivity") {
+        reportSpan(activity, { WithDrawSystemUpdateActivity.callSuperOnStart(activity) }) { startTime, endTime ->
             // Reports the start phase the same way, and only under the same exact-name condition.
             UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
         }
     }
+
+    // Runs baseCall and passes its start and end timestamps to report. The length of the span comes
+    // from System.nanoTime, so the end is never earlier than the start, even when the system clock
+    // is set back during the call.
+    private inline fun reportSpan(
+        activity: WithDrawSystemUpdateActivity,
+        baseCall: () -> Unit,
+        report: (Long, Long) -> Unit
+    ) {
+        val startTime = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
+        baseCall()
+        val endTime = startTime + (System.nanoTime() - startNanos) / 1_000_000
+        val className = activity.javaClass.canonicalName
+        // A subclass instance, or a null canonical name, fails this match, and its timing is
+        // dropped.
+        if (className == "com.torveria.duapp.modules.financialstagesdk.ui.activity.WithDrawSystemUpdateActivity") {
+            report(startTime, endTime)
+        }
+    }
 }
